On the home task list, the publish time reads "今天 HH:mm" only for tasks published since today's midnight. Anything older, even a task published late last evening, drops straight to a bare yy-MM-dd date, so fresh tasks from the previous day look as old as week-old ones and lose their time of day. Tasks published during yesterday should read "昨天" followed by the hour and minute, the same way today's tasks do. Older tasks, today's tasks and the "---" fallback for missing or bad values should stay as they are.

The publish-time block in getView parses publicdate with format3, which has the literal T pattern. It then takes today's midnight by formatting the current time with format2 and parsing it back, and stores that in the shared field now. If the parsed date is after now, the row shows "今天 " plus format4's HH:mm. Otherwise it hands the raw string to DataFormat.formatDate with "yy-MM-dd". Any exception in the block, whether JSON or parse, sets the text to "---". So there are only two tiers: since midnight, and everything else.

What is missing is a middle tier for the previous calendar day. The list is sorted by whatever the server sends, but a task list like this is mostly recent items. Folding yesterday evening into the same short date as last month throws away the most useful detail for those rows. The adapter already has every piece the middle tier needs: format2 for midnight truncation, format4 for the clock, and the field now.

I want yesterday's midnight alongside today's. Subtracting 24 hours in milliseconds from now would be wrong on days when daylight saving begins or ends, because the previous day is then 23 or 25 hours long. So I take today's midnight as before, set it on a Calendar, and step DAY_OF_MONTH back by one. Calendar is in java.util, next to the Date import already present, so it needs one new import and nothing outside the standard library.

Today's midnight is currently computed twice with the same expression, once in the constructor and once per row. Adding a second bound would duplicate that logic too. So I put both computations in one small private method that fills now and a new field, yesterday. The constructor and getView both call it. The method throws ParseException, and both callers already wrap the old expression in a try: the constructor catches ParseException and getView catches Exception. Their failure handling stays as it is. The method assigns yesterday before now, and if the parse throws, neither is touched. In the constructor that keeps the documented "null if the parse fails" for both. In getView a failure still lands in the catch and shows "---".

The boundaries need care. The existing "今天" test is strictly after(now), and its comment says a timestamp exactly at midnight falls to the yy-MM-dd form. If the new branch were simply after(yesterday), that exact-midnight timestamp would now read "昨天 00:00", which is plainly wrong. So the yesterday branch requires the date to be before now and not before yesterday. That window starts at yesterday's midnight and ends just short of today's. Today's exact midnight still falls to the date form, unchanged. Yesterday's exact midnight shows "昨天 00:00", which is correct since it does belong to yesterday. Timestamps in the future keep matching after(now) and still read "今天", as they do today.

Null handling follows the existing guard. The "今天" branch checks now != null. The new branch checks yesterday != null and now != null before comparing. Both are set together, so in practice they are null together, but checking both keeps inputdate.before(now) from ever seeing null.

Here is an example with the device clock on 2024-05-10. A publicdate of "2024-05-09T18:30:00" is not after the 10th's midnight. Today it goes to DataFormat.formatDate, which probably yields "24-05-09". With the new branch it is before now and not before the 9th's midnight, so it reads "昨天 18:30". A publicdate of "2024-05-08T23:59:59" is before yesterday, so it still takes the yy-MM-dd path. "2024-05-10T09:15:00" still reads "今天 09:15".

Some comments become inaccurate and need mending. The publish-time block comment describes only two outcomes, so it gains the 昨天 case and the boundary rule. The constructor comment mentions "Same midnight truncation as above" and that "now is null". It should now say both bounds are taken and both stay null on failure. format4's comment says it gives the time shown after 今天, and it now serves 昨天 as well. The field now keeps its description, and yesterday gets a matching one.

Nothing a caller relies on changes. getItemId, getCount and the constructor signature are untouched, and the text for today's items and older items is produced by the same calls as before. Only rows for the previous day look different. The day bounds are still recomputed per row, so a list left open across midnight moves today's items into 昨天 the next time they are bound, just as the "今天" tier already rolls over.

A test should fix the clock or use publicdate values relative to the real current day. It should check four things. A time yesterday afternoon gives "昨天 HH:mm". Yesterday's midnight gives "昨天 00:00". Today's exact midnight and anything from two days back still take the yy-MM-dd path. A garbage publicdate still gives "---". If the test environment allows it, one case should run on a daylight-saving transition day to confirm the Calendar step lands on the true previous midnight.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -49,7 +50,8 @@
 	 */
 	private SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
-	 * Gives the hour and minute shown after 今天 for items published since midnight.
+	 * Gives the hour and minute shown after 今天 for items published since midnight, and after 昨天
+	 * for items published during the previous day.
 	 */
 	private SimpleDateFormat format4 = new SimpleDateFormat("HH:mm");
 	/**
@@ -57,17 +59,36 @@
 	 * from the latest row bound.
 	 */
 	private Date now;
+	/**
+	 * The midnight that starts the day before now. It is refreshed together with now, so items
+	 * published during the previous day can show as 昨天 plus the time.
+	 */
+	private Date yesterday;
 	
 	
 	public HomeAdapter(Context mContext) {
 		super(mContext);
 		try {
-			// Same midnight truncation as above. getView takes it again for each row, so the day
-			// moves on past midnight; now is null if the parse fails.
-			now = format2.parse(format2.format(new Date()));
+			// Takes today's and yesterday's midnight once. getView takes them again for each row, so
+			// the day moves on past midnight; both are null if the parse fails.
+			refreshDayBounds();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cuts the current time down to today's midnight and steps back one calendar day for
+	 * yesterday's midnight, so days of 23 or 25 hours still land on midnight. If the parse fails,
+	 * both fields keep their previous values.
+	 */
+	private void refreshDayBounds() throws ParseException {
+		Date today = format2.parse(format2.format(new Date()));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = calendar.getTime();
+		now = today;
 	}
 	
 	@Override
@@ -161,13 +182,17 @@
 		// 任务发出时间
 		try {
 			// A publicdate later than today's midnight shows as 今天 plus the time,
-			// for example 今天 09:15. A timestamp exactly at midnight falls to the yy-MM-dd
-			// form. A missing or unparseable value shows ---.
+			// for example 今天 09:15. A timestamp exactly at today's midnight falls to the
+			// yy-MM-dd form. One from yesterday's midnight up to just before today's shows as
+			// 昨天 plus the time, for example 昨天 18:30. Older ones use yy-MM-dd. A missing
+			// or unparseable value shows ---.
 			String strInputdate = json.getString("publicdate");
 			Date inputdate = format3.parse(strInputdate);
-			now = format2.parse(format2.format(new Date()));
+			refreshDayBounds();
 			if(now != null && inputdate.after(now)){
 				holder.inputdate.setText("今天 "+format4.format(inputdate));
+			}else if(yesterday != null && now != null && inputdate.before(now) && !inputdate.before(yesterday)){
+				holder.inputdate.setText("昨天 "+format4.format(inputdate));
 			}else{
 				holder.inputdate.setText(DataFormat.formatDate(strInputdate, "yy-MM-dd"));
 			}
